The about screen shows a business WeChat ID and a report email, but both are plain text. Anyone who wants to use them has to memorise or retype them, and one wrong character means the message never arrives. Tapping the WeChat line should put the bare ID on the clipboard and confirm it with a short message. Tapping the email line should start a new mail to that address, or copy the address with the same kind of confirmation if the device has no mail app. A line with no stored value should not react, and the displayed texts should stay as they are.

The contact part of the about screen reads two strings from SPUtils, under BusinessAffairsWX and ReportEmail, and puts each into a TextView behind a fixed label. Nothing else happens to them in these lines: there is a setText call for each view and then the code moves on to the user-agreement row. The values exist so that a person can make contact, yet the screen leaves the last step to memory and typing. That is a poor fit for an account ID or an address, where a single wrong character is enough to fail.

The two values call for different actions. A WeChat ID is something the user pastes into a search field in another app, so the clipboard is the natural destination. An email address has a standard platform route: an ACTION_SENDTO intent with a mailto URI opens a compose screen with the recipient already filled in. Copying both would be simpler, but it would leave the person reporting a problem with the extra work of opening a mail app and pasting, when the platform can do that in one tap.

Another possibility is to make the text selectable. That is a tiny change, but the label and the value share one string, so a careless selection picks up the label too, and nothing tells the user that a long press works. A tap that copies only the stored value avoids both problems. Opening WeChat directly is also tempting, but it would rest on behaviour of another app that I have no basis for here, so I leave it out.

Take a stored WeChat ID of abc123. Under the present lines the view shows 微信：abc123 and these lines give a tap no effect. Under the new lines the view shows exactly the same text, but a tap places abc123, without the label, on the clipboard and shows a toast reading 微信号已复制. The listener uses the preference value itself and does not take the view's text apart, so the label can be reworded later without disturbing what gets copied.

Now take an empty stored value. Today the line shows 微信： with nothing after it, and it still will, because the setText call is untouched. What matters is that the line must not become tappable, or it would overwrite whatever the user had on the clipboard with an empty string and then claim success. I therefore attach each listener only when TextUtils.isEmpty is false for its own value. The two checks are independent, so a missing email does not disable the WeChat line, or the other way round.

For the mail intent I build the URI with Uri.fromParts and the mailto scheme instead of concatenating strings, because that encodes characters in the address that would otherwise have a meaning inside a URI. ACTION_SENDTO with mailto also keeps the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and fall back to copying the address, with the toast 举报邮箱已复制. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a mail app from such a query unless the manifest declares it, so the check could wrongly report that none exists. Trying to start the intent and handling the failure needs no manifest entry and gives the right answer on old and new systems alike.

The copy step is needed in two places, so it goes into one small private method, copyContact, which takes a label and the content. The label names the clip and also starts the toast text, which keeps the two confirmations consistent. The listeners stay anonymous View.OnClickListener classes set up in place, matching the userProtocolLayout handler right after them. Both strings become final so that the listeners can capture them whatever Java source level the project uses. The summary comment at the top of the file describes what the screen does, so it gains a sentence about the tap actions.

Callers are unaffected. The settings screen and the personal menu click listener both start this activity by class alone, and no extra is required or read for the new behaviour. The one side effect I expect is that the two text views become clickable once a listener is set, so accessibility services will probably announce them as actionable, which is correct. The layout still has to be checked for an autoLink attribute on the email view, since that could compete with the new listener for the same tap.

A test should store a WeChat ID, tap the line and check that the clipboard holds the bare ID without its label. It should store an address and check that the started intent has action ACTION_SENDTO, the mailto scheme and that address. A further case should make the start fail with ActivityNotFoundException and expect the address on the clipboard. The last should leave both preferences empty and check that neither view has a click listener and that the labels still show.

@@ -2,14 +2,23 @@
  * Builds the "About us" screen. It sets a layout and an empty presenter, then does all view setup
  * inside initToolbar: it shows the app version, plus a business WeChat ID and a report email read
  * from SPUtils preferences. It also wires the user-agreement row to WebRuleActivity and the
- * privacy-policy row to UseProtocolActivity, each opened with fixed intent extras.
+ * privacy-policy row to UseProtocolActivity, each opened with fixed intent extras. Tapping the
+ * WeChat line copies the ID; tapping the email line starts a mail, or copies the address when no
+ * mail app is available.
  */
 package com.telsano.kuaijianzhi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.weltevia.kuaijianzhi.R;
@@ -62,13 +71,37 @@
         versionNameView.setText("当前版本v" + versionName);
 
         //商务合作微信号
-        String businessCooperationWXID = SPUtils.getInstance().getString("BusinessAffairsWX");
+        final String businessCooperationWXID = SPUtils.getInstance().getString("BusinessAffairsWX");
         // Despite its name, this view holds the WeChat line, and invitationRuleView below holds
         // the email line.
         invitationRuleStarView.setText("微信：" + businessCooperationWXID);
+        // Without a stored value the line is only a label, so it gets no tap action.
+        if (!TextUtils.isEmpty(businessCooperationWXID)) {
+            invitationRuleStarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact("微信号", businessCooperationWXID);
+                }
+            });
+        }
         //举报邮箱
-        String reportEmailBox = SPUtils.getInstance().getString("ReportEmail");
+        final String reportEmailBox = SPUtils.getInstance().getString("ReportEmail");
         invitationRuleView.setText("举报邮箱：" + reportEmailBox);
+        if (!TextUtils.isEmpty(reportEmailBox)) {
+            invitationRuleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", reportEmailBox, null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app on this device: let the user paste the address elsewhere.
+                        copyContact("举报邮箱", reportEmailBox);
+                    }
+                }
+            });
+        }
 
         userProtocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +127,14 @@
         });
     }
 
+    /**
+     * 复制联系方式到剪贴板并提示
+     */
+    private void copyContact(String label, String content) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
